The picker lets the user choose only one entry: the first tap returns it and closes the screen. Some forms need several values from the same dictionary, and the screen already colours every entry whose selected flag is set. Yet the user cannot add or remove entries from that set. Callers need an opt-in multi-choice mode. In that mode taps toggle entries, the entries a caller passes by id start out chosen, and leaving the screen returns every chosen entry as a list. Callers that do not opt in must keep today's single-pick behaviour exactly.

Today the activity reads "select_id", "typeCode" and "data_list" from the intent and shows the entries in a RecyclerView. The click listener sets the tapped entry's flag, puts it into the result under EXTRA_PICK_ITEM and finishes. There is no other path out with a result. The toolbar navigation just calls finish(), so backing out returns nothing. That is correct for a single pick, and a test already depends on it: it reads a single ValuesBean from the result intent under EXTRA_PICK_ITEM.

The gap shows in convert. When no "select_id" is passed, every entry whose flag is set gets the highlight colour, so the screen can already display a set of chosen entries. It offers no way to change that set, though. Any tap ends the screen with exactly one value. A caller that wants, say, several tags from one dictionary has to open the picker again and again and merge the results itself.

I want an opt-in mode, switched on by a boolean "multi_select" extra that defaults to false. Every existing caller then takes the same path as now. The test that reads EXTRA_PICK_ITEM keeps getting the same tapped, flagged entry, and the activity still finishes right away. In multi mode a tap flips the entry's selected flag and refreshes only that row with notifyItemChanged(position). The result is delivered when the user leaves through the toolbar arrow or the system back button. It goes under a new key, "extra_pick_items", as a parcelable ArrayList. ValuesBean already travels through getParcelableArrayListExtra and getParcelableExtra, so putParcelableArrayListExtra can carry it without further work.

I also considered a confirm button instead of returning on leave. The layout has no such view, and the binding only exposes the toolbar title, the toolbar itself and the list. Adding one means touching layout files. Returning on leave fits what the screen already has. It also means multi mode has no separate cancel: backing out always confirms the current set. I'll state that in the class comment so callers know.

Initial selection needs some care. In single mode, convert prefers "select_id" over the flags, and that stays. In multi mode one id is not enough, and the highlight has to follow the flags, because the flags are what a tap changes. So convert uses item.isSelected() whenever mMultiSelect is true, and "select_id" has no effect in that mode. A caller can pass "select_ids" as an int array. When it is present, each entry's flag is set to whether its id appears in that array. When it is absent, the flags the caller set on "data_list" entries are left alone. A private applySelectIds helper does this. It does nothing outside multi mode or when no array was passed, so single mode never has its flags rewritten.

The helper has to run wherever entries arrive. Those are the two places that fill mValues: the "data_list" branch in initViews and the success branch of returnDicts. Dictionary entries from the server probably arrive with their flags unset, so without the call in returnDicts a "select_ids" caller would see nothing highlighted after the fetch. Both call sites run before the adapter refreshes: initViews fills the list before setAdapter, and returnDicts calls the helper before notifyDataSetChanged. So the first render already shows the right set. The comment in returnDicts about a null bean or null values keeping the current list stays true, because the helper only runs inside that non-null branch.

For the result I read the flags in list order and collect the set ones. This follows the order the entries were shown in, not the order they were tapped. That is predictable and needs no extra bookkeeping. If nothing is chosen, the caller gets RESULT_OK with an empty list. That lets a caller tell "the user cleared everything" apart from the RESULT_CANCELED it would get if the result were never set. Both exits call one private method, deliverPicks, so they cannot drift apart. The toolbar listener reads mMultiSelect when the click happens, not when the listener is created, so it does not matter whether initToolBar runs before or after initViews.

For the back button I override onBackPressed. In multi mode it sets the result first, then calls super, which finishes the activity. I am assuming BaseActivity sits on the usual AppCompat activity chain, so onBackPressed is available to override. That still has to be checked against the base class, although the file's use of RESULT_OK and finish() suggests it. Outside multi mode the override only calls super, so back behaves as before.

Here is an example. The caller passes "data_list" with entries of ids 3, 5 and 8, all unflagged, plus "multi_select" true and "select_ids" [5]. Under the present lines both new extras are ignored and nothing is coloured, since there is no "select_id" and no flags are set. A tap on 8 returns only entry 8 under EXTRA_PICK_ITEM and closes the screen. Under the new lines, entry 5 is coloured on open and a tap on 8 colours it too. A second tap on 5 clears it. Pressing back then returns a list holding only entry 8 under "extra_pick_items", with RESULT_OK.

The same extras without "multi_select" take the single path. "select_ids" is ignored, since applySelectIds returns early. A tap on 3 flags it, returns it under EXTRA_PICK_ITEM and finishes, exactly as today. That is what the existing test relies on.

Several comments become partly false and need updating. The file's header comment and the class javadoc describe only the single pick. The convert comment's "select_id 7" example holds only outside multi mode. The click listener's note about the flag being set before the result holds only for the single path. I'll rewrite each to cover both modes rather than add separate notes.

A test should pin down several things. Multi mode must not finish on a tap. A second tap must clear the flag. "select_ids" must mark entries from "data_list" and from a dictionary fetch alike. Back and the toolbar arrow must both return the flagged entries in list order, and an empty choice must give an empty list with RESULT_OK. A last case should confirm that without "multi_select" the tapped entry still comes back under EXTRA_PICK_ITEM and the activity finishes immediately.

@@ -3,7 +3,8 @@
  * when one is given. Otherwise, if a type code is given, initData fetches that dictionary and
  * returnDicts fills the list. The highlight follows the passed select id, or each entry's own
  * selected flag when no id was passed. A tap marks the entry selected and returns it before
- * finishing.
+ * finishing. In multi-select mode the highlight always follows the flags, a tap toggles the
+ * entry, and leaving the screen returns every flagged entry as a list.
  */
 package com.tellezo.wcmall.ui.request_limit;
 
@@ -28,15 +29,22 @@
  * Picks one entry from a list: the entries handed in as "data_list", or else the dictionary named
  * by "typeCode". The entry whose id is "select_id" shows as chosen (without one, the entries marked
  * selected). A tap returns the entry as "extra_pick_item".
+ * <p>
+ * With "multi_select" set, taps toggle entries instead, "select_ids" (when given) decides which
+ * entries start chosen, and leaving through the toolbar or back returns the chosen entries, in list
+ * order, as "extra_pick_items". Leaving always confirms; there is no separate cancel in this mode.
  */
 public class PickActivity extends BaseActivity<PickPresenter, ActivityPickBinding> implements PickContract.View {
 
     public static final String EXTRA_PICK_ITEM = "extra_pick_item";
+    public static final String EXTRA_PICK_ITEMS = "extra_pick_items";
 
     private final List<DictBean.ValuesBean> mValues = new ArrayList<>();
     private CommonAdapter<DictBean.ValuesBean> mAdapter;
     private int mSelectId;
     private String mTypeCode;
+    private boolean mMultiSelect;
+    private int[] mSelectIds;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,9 +52,12 @@
         // flags.
         mSelectId = getIntent().getIntExtra("select_id", -1);
         mTypeCode = getIntent().getStringExtra("typeCode");
+        mMultiSelect = getIntent().getBooleanExtra("multi_select", false);
+        mSelectIds = getIntent().getIntArrayExtra("select_ids");
         ArrayList<DictBean.ValuesBean> dataList = getIntent().getParcelableArrayListExtra("data_list");
         if (dataList != null) {
             mValues.addAll(dataList);
+            applySelectIds();
         }
         b.mRvPick.setLayoutManager(new LinearLayoutManager(this));
         b.mRvPick.addItemDecoration(new MyDividerItemDecoration(this, null, 1, 15, 0, 15, true));
@@ -54,16 +65,28 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DictBean.ValuesBean item) {
                 // Example: select_id 7 colors only the entry with id 7, whatever its flag. With no
-                // select_id, every entry whose flag is set is colored.
-                boolean selected = mSelectId != -1 ? item.getId() == mSelectId : item.isSelected();
+                // select_id, every entry whose flag is set is colored. In multi-select mode the
+                // flags always decide, since taps change them.
+                boolean selected;
+                if (mMultiSelect) {
+                    selected = item.isSelected();
+                } else {
+                    selected = mSelectId != -1 ? item.getId() == mSelectId : item.isSelected();
+                }
                 helper.setText(R.id.mTvItemName, item.getLookupValueName());
                 helper.setTextColor(R.id.mTvItemName, getResources().getColor(selected ? R.color.c_fc4d16 : R.color.c_383838));
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DictBean.ValuesBean picked = mValues.get(position);
-            // The flag is set before the entry goes into the result, so the caller receives it
-            // already marked selected.
+            if (mMultiSelect) {
+                // A tap only toggles the entry; the chosen entries are returned on leaving.
+                picked.setSelected(!picked.isSelected());
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+            // Single pick: the flag is set before the entry goes into the result, so the caller
+            // receives it already marked selected.
             picked.setSelected(true);
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICK_ITEM, picked));
             finish();
@@ -74,7 +97,12 @@
     @Override
     public void initToolBar() {
         b.mInToolBar.tvToolBarTitle.setText(getIntent().getStringExtra("title"));
-        b.mInToolBar.toolBar.setNavigationOnClickListener(v -> finish());
+        b.mInToolBar.toolBar.setNavigationOnClickListener(v -> {
+            if (mMultiSelect) {
+                deliverPicks();
+            }
+            finish();
+        });
     }
 
     @Override
@@ -95,6 +123,7 @@
         if (dictBean != null && dictBean.getValues() != null) {
             mValues.clear();
             mValues.addAll(dictBean.getValues());
+            applySelectIds();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -103,4 +132,46 @@
     public int getLayoutId() {
         return R.layout.activity_pick;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mMultiSelect) {
+            deliverPicks();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In multi-select mode with "select_ids" given, flags exactly the entries whose id is listed.
+     * Otherwise the entries keep their own flags.
+     */
+    private void applySelectIds() {
+        if (!mMultiSelect || mSelectIds == null) {
+            return;
+        }
+        for (DictBean.ValuesBean value : mValues) {
+            boolean selected = false;
+            for (int id : mSelectIds) {
+                if (value.getId() == id) {
+                    selected = true;
+                    break;
+                }
+            }
+            value.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns every flagged entry, in list order, as "extra_pick_items". An empty choice still
+     * returns RESULT_OK with an empty list.
+     */
+    private void deliverPicks() {
+        ArrayList<DictBean.ValuesBean> picks = new ArrayList<>();
+        for (DictBean.ValuesBean value : mValues) {
+            if (value.isSelected()) {
+                picks.add(value);
+            }
+        }
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_PICK_ITEMS, picks));
+    }
 }
